The urban-mobility router can pass a language to each online request, but it offers no way to choose one. The language stays unset, so callers always get whatever language the server defaults to. This matters for apps that show transit route text to users in their own language.

Callers should be able to set a language on the router, read it back, and clear it to return to the server default. Tags should be accepted in common forms such as "en", "en_US" or "EN-us". Malformed tags should be rejected at once instead of being sent to the server.

The router keeps a private `language` field that starts as null. It reads that field in two places. One is `calculate()`, which builds the ordinary online request. The other is the follow-up `calculateRoute` overload, which builds a subsequent request. In both, when `language` is not null, it calls `activeRequest.setLanguage(language)` before `start()`. The plumbing to the request object is already there. What is missing is any public way to put a value into the field, so as things stand it probably stays null for the router's whole life and neither branch ever passes a language on.

The fix is a public setter and getter on the router, plus normalization of what callers hand in. I want the setter to live on the router, not on each `calculateRoute` call. Adding a language parameter would mean new overloads of both entry points, and the existing field already has router-wide scope. A router-level setting also fits how `setConnectivity` works: it configures the router once and affects every later calculation.

Validation matters because the value goes out to a server. A typo like "english" or "en US" would at best be ignored and at worst produce an error response. The latter would surface as a confusing failure from `onError` long after the mistake. Rejecting a bad tag right away with an `IllegalArgumentException` points the caller at the real problem. This is the same exception type `calculate()` already treats as an invalid parameter. Here, though, it is thrown to the caller of the setter and does not run through `failWith`, because setting the language is not itself part of a calculation.

For the accepted shape I use a language of two or three ASCII letters. It may be followed by a hyphen or underscore and a region, which is either two letters or three digits. That covers "de", "en_US", "pt-BR" and numeric regions such as "es-419", and it stays strict enough to catch obvious garbage. The check is a single `String.matches` against a pattern constant, so no regex import is needed. Leading and trailing whitespace is trimmed before matching, since it tends to come from configuration values.

Normalization turns the language into lower case and the region into upper case, joined by a hyphen. Callers then read back a stable form, and the server sees one consistent spelling whatever style the caller used. The case changes use `Locale.ROOT`. Locale-sensitive case mapping would turn an "I" into a dotless "ı" under a Turkish default locale and corrupt tags like "IT". That makes `java.util.Locale` the one new import. To find the separator I take the larger of the hyphen and underscore positions. Only one separator can appear in a matching tag, and the missing one reports -1.

Null keeps a special meaning. Passing null to the setter clears the language, and the request-building code already skips `setLanguage` when the field is null. So clearing really does restore the server default and never sends an empty value. An empty or blank string is not treated as "clear". It fails the pattern and is rejected, which keeps one clear way to reset.

Two examples. Under the present lines, a caller has no way to pass "EN_us", so every online request starts without a language. Under the new lines, `setLanguage("EN_us")` stores "en-US`, `getLanguage()` returns "en-US", and the next `calculate()` call hands "en-US" to `activeRequest.setLanguage` before `start()`. `setLanguage("english")` throws `IllegalArgumentException`, because seven letters do not fit the two-to-three-letter language part, and the stored value stays as it was. `setLanguage("es-419")` stores "es-419" unchanged apart from case handling.

The two call sites currently repeat the same null check and `setLanguage` call. I fold them into one small private helper that takes the freshly built request. Both online paths then apply the language the same way, and any later change to how the language is passed needs to happen in one spot only. Both sites still apply it between creating the request and calling `start()`. That order matters, because the request must be configured before it is sent.

Thread safety follows the file's existing pattern. `language` is read inside `synchronized (this)` blocks: `calculate()` runs from `calculateRoute` under the lock, and the follow-up overload holds the lock itself. So the setter writes the field under the instance lock and the getter reads it under the same lock. Normalization happens before taking the lock, so a rejected tag never touches shared state and the lock is held only for the assignment.

Changing the language while a calculation is running does not affect that calculation. The request has already been built and configured by the time the caller gets control back. I state this in the setter's documentation so nobody expects an in-flight request to switch languages. There is one subtlety: the fallback from an online OPERATION_NOT_ALLOWED reply goes to local public-transport routing through the route manager. That path never sets a language on `activeRequest` and has no language hook. So the language applies to online requests only, and the documentation says so rather than implying that local results are localized.

Follow-up requests take the router's current language, not whatever language produced the previous result. That seems right: the previous result carries its plan and route manager but nothing about the language it was requested in. A caller who switches language between the first route and a "later departure" follow-up most likely wants the new language.

Nothing changes for existing callers. The field still starts as null, so a router on which nobody calls the new setter sends exactly what it sends today. `calculateRoute`, `cancel`, `setConnectivity` and `isCalculating` keep their signatures and behaviour, and the feature-check and error-mapping paths stay as they are. I also extend the class header comment to mention the language, and I add a short comment on the field, since the existing per-calculation-state comment does not cover it.

A test should pin down the normalization table. "de" gives "de", "EN_us" gives "en-US", " pt-br " gives "pt-BR", and "es-419" gives "es-419". "english", "en-", "en_USA", an empty string and a blank string each throw. After a throw, the getter still returns the earlier value, and null clears it back to null. A second test should set a language, start an online calculation against a stubbed request, and check that `setLanguage` is called with the normalized tag before `start`. That test should also cover the follow-up overload. A third should confirm that with no language set, `setLanguage` is never called on the request.

@@ -5,7 +5,8 @@
  * RouteRequestBuilder; a first OPERATION_NOT_ALLOWED reply falls back to a local public-transport
  * calculation through routeManager after a feature check. Each finish path sets the outcome on
  * response and calls reset, which clears calculating and activeRequest and hands the result to the
- * listener, with shared state guarded by the instance lock.
+ * listener, with shared state guarded by the instance lock. An optional language tag set on the
+ * router is passed to every online request it starts.
  */
 package com.nokia.maps.transit;
 
@@ -28,6 +29,7 @@
 import com.nokia.maps.UiDispatcher;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UMRouterImpl {
     static {
@@ -39,7 +41,16 @@
      */
     private RoutePlan plan = null;
     private BaseRouteRequest<?> activeRequest = null;
+    /**
+     * Router-wide language tag for online requests, kept in normalized form ("en" or "en-US");
+     * null leaves the language to the server. Guarded by the instance lock.
+     */
     private String language = null;
+    /**
+     * Two or three letters for the language, optionally followed by a hyphen or underscore and a
+     * region of two letters or three digits.
+     */
+    private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,3}([-_]([A-Za-z]{2}|[0-9]{3}))?";
     private UMCalculateResultImpl response = null;
     private Router.Listener<UMCalculateResult, ErrorCode> listener = null;
     private boolean calculating = false;
@@ -192,6 +203,37 @@
     }
 
     /**
+     * Turns a tag such as "EN_us" into "en-US"; null stays null, and anything that does not match
+     * LANGUAGE_PATTERN after trimming is rejected with an IllegalArgumentException.
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (!trimmed.matches(LANGUAGE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid language tag: " + tag);
+        }
+        // only one separator can occur in a matching tag, the other index is -1
+        int separator = Math.max(trimmed.indexOf('-'), trimmed.indexOf('_'));
+        if (separator < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.substring(0, separator).toLowerCase(Locale.ROOT) + "-"
+                + trimmed.substring(separator + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Passes the router's language to a freshly built online request before it is started; with
+     * no language set the request keeps the server default. Called under the instance lock.
+     */
+    private void applyLanguage(BaseRouteRequest<?> request) {
+        if (language != null) {
+            request.setLanguage(language);
+        }
+    }
+
+    /**
      * Runs a feature check with the given codes; on grant it starts local routing, and on denial
      * it ends the calculation with OPERATION_NOT_ALLOWED.
      */
@@ -249,9 +291,7 @@
     private void calculate() {
         try {
             activeRequest = (new RouteRequestBuilder()).createRequest(plan, new ResponseHandler(false));
-            if (language != null) {
-                activeRequest.setLanguage(language);
-            }
+            applyLanguage(activeRequest);
             activeRequest.start();
         } catch (IllegalArgumentException e) {
             failWith(ErrorCode.INVALID_PARAMETERS);
@@ -416,9 +456,8 @@
                     try {
                         activeRequest = (new RouteRequestBuilder()).
                                 createSubsequentRequest(prev.getRoutePlan(), prev, type, previousRouteTimeDelta, new ResponseHandler(true));
-                        if (language != null) {
-                            activeRequest.setLanguage(language);
-                        }
+                        // follow-ups use the router's current language, not the previous one's
+                        applyLanguage(activeRequest);
                         activeRequest.start();
                     } catch (IllegalArgumentException e) {
                         code = ErrorCode.INVALID_PARAMETERS;
@@ -431,6 +470,33 @@
         }
     }
 
+    /**
+     * Sets the language for online route requests, e.g. "de", "en_US" or "es-419"; the tag is
+     * stored normalized as lower-case language and upper-case region joined by a hyphen. Null
+     * clears it so the server default applies again. The change takes effect with the next
+     * calculation; a request already started keeps its language. Local public-transport routing,
+     * including the fallback after an OPERATION_NOT_ALLOWED reply, does not use this setting.
+     *
+     * @throws IllegalArgumentException if the tag is not a valid language tag; the current
+     *         language is then left unchanged
+     */
+    public void setLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        synchronized (this) {
+            this.language = normalized;
+        }
+    }
+
+    /**
+     * Returns the normalized language tag used for online requests, or null when the server
+     * default applies.
+     */
+    public String getLanguage() {
+        synchronized (this) {
+            return language;
+        }
+    }
+
     public boolean isCalculating() {
         synchronized (this) {
             return calculating;
